The road picture is drawn once for the size the view has at its first layout. If the view is resized later, for example by rotation or split screen, the old drawing stays until new results arrive. The road should be redrawn to fit whenever the view's size really changes.

onLayout emits on layoutReady only while its value is still false, so exactly one layout pass triggers a drawing. Its own comment says that later layouts never re-trigger rendering and that redraws come only from new data. If the first pass is 1080 by 600 and a later one is 800 by 600, layoutReady.value is already true in the second pass. Nothing is emitted, and the road keeps the proportions of the wider view until the next result.

The need is for layoutReady to emit true again after a resize. The subject is a BehaviorSubject with no distinctness check of its own, so a repeated true reaches its subscribers, and the existing render pipeline should then redraw from the data it already holds. I prefer that to a second rendering path. The changed parameter looks tempting as the condition, but it is also true when the view merely moves. onSizeChanged is no better, because it runs before super.onLayout has placed the children, so a drawing made there could measure the canvas at its old size.

I therefore remember the width and height at the last emission and compare them after super.onLayout. Going from 1080 by 600 to 800 by 600 now emits once and stores the new size. Moving from left 0, right 1080 to left 40, right 1120 keeps the width at 1080, so with the height also unchanged it emits nothing. The first layout emits whatever its size, as it does today. A later collapse to zero width or height is ignored, since there is nothing useful to draw into, and returning to the remembered size needs no redraw.

A test should count the layoutReady emissions or renders for a first layout, a repeated layout, a move, a resize, and a collapse followed by a return to the same size. One thing still has to be checked: if the view's height wraps its content, setting a new bitmap could itself resize the view. That probably settles after one extra redraw.

@@ -40,7 +40,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ViewModelHost {
 
-    // Becomes true after the first layout pass
+    // Size of this view when layoutReady last emitted true
+    private var lastRoadWidth = 0
+    private var lastRoadHeight = 0
+
+    // Becomes true after the first layout pass, and emits true again after each later resize
     private val layoutReady =
         BehaviorSubject.createDefault(false)
 
@@ -255,9 +259,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Emits true only on the first layout. Later layouts never re-trigger rendering, so
-        // redraws come only from new data.
-        if (!layoutReady.value!!) layoutReady.onNext(true)
+        val newWidth = right - left
+        val newHeight = bottom - top
+        val resized = newWidth != lastRoadWidth || newHeight != lastRoadHeight
+        // Always emits on the first layout. Later layouts re-trigger rendering only when the size
+        // differs from the last emission and is not empty, so a mere move draws nothing.
+        if (!layoutReady.value!! || (resized && newWidth > 0 && newHeight > 0)) {
+            lastRoadWidth = newWidth
+            lastRoadHeight = newHeight
+            layoutReady.onNext(true)
+        }
     }
 
     // Roadmap Renderers
